The Robolectric start harness can only exercise one story: it opens the play screen and waits for the notification that ends the countdown before leaving. There is no way to quit part-way through, so the record row left when someone leaves mid-play, and what happens to the pending notification then, can never be seen. A run whose notification never comes also waits forever. I want an optional number of seconds after which the harness leaves anyway. It should say plainly when no notification came, and every run should end by showing whether a notification stands once the screen has closed.

Today the harness builds the Intent from system properties and sets up PlayActivity. It then spins in a loop whose condition is `notification == null || !seen.equals(printed)`. The only way out is for the notification manager to hold notification 1000 and for the shown time to have settled and been printed. After that it leaves by the up arrow, tears down the controller, sleeps a second and dumps the record row. Leaving always comes after the countdown has finished. If the notification is never posted, for example because the countdown was given a large -Dhour, the loop never ends.

The gap follows from the harness's own job. It stands in for the caller, and a real user can press the up arrow at any moment, not only after the notification. Whatever PlayActivity writes to the record when it is closed early is probably different from what it writes after a full run. Whether leaving early cancels, keeps or still posts the notification is also something worth looking at. Neither can be reached now.

I want one more optional property, -Dleave, read like the other numeric properties. When it is absent, the run behaves as before. When it is given, it is a number of seconds, counted from just after setup, after which the loop may stop even though no notification has been posted. It should also stop when the notification comes first, which keeps the old exit. I considered the other shape the loop suggests, a count of iterations. That would not map to seconds, though, because each pass costs at least the 10 ms sleep plus whatever `idle()` takes. A wall-clock deadline says what the user means.

For the deadline I use `System.nanoTime()` and `TimeUnit.SECONDS.toNanos`, stored in a nullable `Long leaveAt`. Null means no deadline, so there is no sentinel such as Long.MAX_VALUE that could overflow when added to or subtracted from a nanoTime value. The check `System.nanoTime() - leaveAt >= 0` compares by difference, which is the safe way to compare nanoTime readings. The result goes into a `due` flag at the end of each pass. The condition becomes `(notification == null && !due) || !seen.equals(printed)`. The settling half is untouched, so even when the deadline cuts the wait short, the last shown time is still printed once two looks agree. A non-numeric -Dleave goes through `Integer.getInteger(...).intValue()` and throws, which matches what the existing comment promises for the extras, so a typo never silently turns into an endless wait.

Edge cases need thought. -Dleave=0 or a negative value makes `due` true after the first pass. The first pass sets `seen` to the shown time while `printed` is still empty, so the loop goes around again and prints that time once it agrees on the second look. The user always sees at least one time before leaving. Because `due` is only computed after the sleep, a notification that arrives in the same pass still wins and is printed as before. Once nanoTime passes `leaveAt` it stays past it, so `due` never flips back.

After the loop, `notification` may now be null, and the old println would throw on `notification.extras`. The print therefore splits into two cases. A posted notification prints exactly the old "notification: title / text" line. When none came, the harness prints "notification: none after N s", with N being the -Dleave value as given. The title-and-text formatting will be needed twice, so I move it into a small private static `describe` helper that joins them with " / ", as the line does today.

The second new output is a last look at the notification manager after the record row has been printed. I idle the main looper first, so that anything PlayActivity probably posts on the way out has run. The line is "notification after leaving:" followed by either the described notification or "none". I place it after the record dump, not before it, so the extra `idle()` cannot change what the record row shows compared with today. This line appears on every run, including runs without -Dleave. That is the one difference a user of the old behaviour will notice. The harness checks nothing and no other code reads its output, so an extra trailing line is harmless.

Two examples. With -Dhour=0 -Dminute=1 and no -Dleave, the old and new runs both print the times down to the settled final one. Both then print the notification line and the record line. The new run adds one line, probably "notification after leaving: none" or the same title and text, depending on what closing the screen does. With -Dleave=5 and the same extras, the old harness ignores the property and waits for the whole minute. The new one prints roughly five or six times starting at "00:01:00", then "notification: none after 5 s", leaves by the up arrow and prints the record row as the early exit left it. It ends with whatever the manager holds afterwards.

The comments must follow. The header comment says the polling lasts until the notification is posted and the time has been printed, and that the run finally prints the row. Both become incomplete, so I mention the -Dleave alternative and the final look at the notification. The class Javadoc lists the properties and the order of output, so it gains -Dleave and the after-closing look. The loop comment about keeping going after the notification appears also has to cover the deadline. `TimeUnit` needs an import from java.util.concurrent.

If this harness were ever turned into a checking test, the points to pin down would be these. With -Dleave absent, the loop still ends only on the notification. With -Dleave=0 it ends after the first settled time even though the notification is null. The "none after" line appears only when no notification was seen. The record row read after an early exit is what an early exit should leave.

Nothing else moves. The seeding of the record row, the building of the Intent, the way of leaving and the one-second wait before reading the row all stay as they are, so existing invocations produce the same lines as before, plus the one trailing line.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single JUnit method. It seeds a record row for the given name, builds the Intent from
  * system properties and sets up PlayActivity. It then polls the notification manager and the shown
- * time until the notification is posted and the settled time has been printed. Finally it closes
- * the screen and prints the row.
+ * time until the notification is posted, or the -Dleave seconds have passed, and the settled time
+ * has been printed. Finally it closes the screen, prints the row and looks at the notification once
+ * more.
  */
 package com.ixdanex.burninheadset;
 
@@ -26,11 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start under Robolectric, its host here: it does the caller's part, opening PlayActivity
  * with the extras given as -Dname -Daudio -Dhour -Dminute -Dvolume (absent ones stay absent), and
- * prints what the screen shows until the notification is posted. Then it leaves by the up arrow and
- * prints the record row. It checks nothing; the plain test command does not run it.
+ * prints what the screen shows until the notification is posted, or until -Dleave seconds have
+ * passed when that is given. Then it leaves by the up arrow, prints the record row and prints the
+ * notification as it stands after closing. It checks nothing; the plain test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,12 +69,20 @@
         PlayActivity activity = controller.get();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+        // -Dleave gives the seconds after setup at which to leave whether or not the notification
+        // has been posted, so the record left by quitting mid-play can be seen; absent, the run
+        // waits for the notification. Like the extras, a non-numeric value throws.
+        Long leaveAt = null;
+        if (System.getProperty("leave") != null) {
+            leaveAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(Integer.getInteger("leave").intValue());
+        }
+        boolean due = false;
         // A time is printed once two looks 10 ms apart agree, so that a half-updated one is not.
         String printed = "", seen = "";
         Notification notification = null;
-        // The loop keeps going after the notification appears until the shown time has settled and
-        // been printed, so the final count is not lost.
-        while (notification == null || !seen.equals(printed)) {
+        // The loop keeps going after the notification appears, or after the leaving time is due,
+        // until the shown time has settled and been printed, so the final count is not lost.
+        while ((notification == null && !due) || !seen.equals(printed)) {
             notification = shadowOf(manager).getNotification(1000);
             shadowOf(Looper.getMainLooper()).idle();
             String now = PlayActivityTest.shown(activity);
@@ -81,9 +93,14 @@
             }
             seen = now;
             Thread.sleep(10);
+            // Compared by difference, as nanoTime readings only mean something relative to each other.
+            due = leaveAt != null && System.nanoTime() - leaveAt >= 0;
         }
-        System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
-                + notification.extras.getString(Notification.EXTRA_TEXT));
+        if (notification != null) {
+            System.out.println("notification: " + describe(notification));
+        } else {
+            System.out.println("notification: none after " + System.getProperty("leave") + " s");
+        }
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         controller.pause().stop().destroy();
@@ -96,5 +113,16 @@
                 System.out.println("record: " + DatabaseUtils.dumpCurrentRowToString(cursor).replaceAll("\\s+", " "));
             }
         }
+        // Leaving before the notification may still let it be posted, or may cancel one already
+        // posted; this look, taken after the row so that it cannot change it, shows which.
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification after = shadowOf(manager).getNotification(1000);
+        System.out.println("notification after leaving: " + (after == null ? "none" : describe(after)));
+    }
+
+    // Title and text as the notification shows them, joined as printed.
+    private static String describe(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE) + " / "
+                + notification.extras.getString(Notification.EXTRA_TEXT);
     }
 }
